The QR code command can only choose a model and carry the data. Callers cannot set how large each module is printed or which error-correction level the symbol uses. The printer then falls back to its own defaults, which may give codes too small to scan or too fragile for worn receipts. I want a way to request a module size and an error-correction level alongside the model and content, with invalid values rejected the same way other bad input is. Existing calls that pass only a model and content must produce exactly the bytes they produce today.

The QR builder today writes exactly three eight-byte commands. The first is select model at indexes 0 to 7. Store data starts at index 8 and writes its length as low byte then high byte of the data length plus 3, followed by 0x31 0x50 0x30. The data bytes go from index 16, and the print command sits at dataLength + 16. The array is always dataLength + 24. Nothing between select model and store data lets the caller shape the symbol. So module size and error correction, both of which this GS ( k command family supports, are always left to whatever the printer is set to.

I add a public overload of printQrCode that takes a module size and an error level before the content. Both parameters use 0 to mean "leave this command out". The existing two-argument private builder becomes a one-line delegate that passes 0 for both. Every current caller therefore goes through a path whose output depends only on whether those optional commands are present. With both absent, the layout is the one we have now.

An alternative is to widen the existing method's parameters. That would break the name other code may depend on, so an overload is the only compatible route. I also consider appending the options after the print command, since that would leave every existing index untouched. That is wrong, though: the options must be in effect before the symbol is stored and printed. So they go between select model and store data. That forces the store-data header, the data copy and the print offset to move by a running position instead of fixed indexes.

The running position starts at 8. The module-size command, when present, fills eight bytes ending in 0x43 and the size, and advances the position by 8. The error-correction command does the same with 0x45 and the level. Store data is then written at pos through pos + 7, the data is copied from pos + 8, and the print offset becomes pos + 8 + dataLength. With no options, pos stays 8, so the header lands at 8 to 15, the data starts at 16 and the offset is dataLength + 16, exactly as now. The allocation becomes dataLength + 24 plus an option length of 8 for each command present. The last print byte then lands at index dataLength + optionLength + 23, the final slot. The doc comment, which states the array is the data length plus 24, has to be corrected to mention the option bytes.

Validation follows the file's habit of returning {-5} instead of throwing. Module size is accepted from 1 to 16, with 0 meaning omitted. Error level is accepted from 48 to 51, which probably corresponds to the four correction levels the printer understands, again with 0 meaning omitted. Anything else, including a negative size, returns {-5}. These checks sit right after the model check and before the empty-content check. With an invalid option, null content therefore yields {-5} rather than a NullPointerException. That only affects the new entry point, because the delegate always passes valid zeros. Null content with valid options still throws as before.

As an example, printQrCode(50, "ABC") in a single-byte charset gives 27 bytes now. It still gives the same 27 bytes afterwards, with length bytes 6 and 0 at indexes 11 and 12. The new call with model 50, size 6, level 49 and "ABC" gives 3 + 24 + 16 = 43 bytes. Indexes 8 to 15 end with 0x43 0x06 and indexes 16 to 23 end with 0x45 0x31. Store data starts at 24 with length bytes 6 and 0 at 27 and 28, the data sits at 32 to 34, and the print command runs from 35 to 42. Passing size 0 and level 51 gives 35 bytes, with only the error command inserted at 8.

A test should pin down the byte-for-byte equality of the two-argument form with the present output for a short and a long payload. The 300-byte case still writes 47 then 1 in the length bytes, now at pos + 3 and pos + 4. It should also cover each option alone and both together, checking total length and the store header position. Finally, it should cover the {-5} result for size 17, size -1, level 47 and level 52. A size of 0 paired with a level of 0 should match the old form exactly.

Nothing else in the class needs to change. Tag expansion, barcodes and the charset handling are untouched. The content is still encoded with the shared charset, and an unsupported charset still returns {-5} from the same catch block.

@@ -29,6 +29,12 @@
 		return PrinterCommands.buildQrCode(model, content);
 	}
 
+	public static byte[] printQrCode(int model, int moduleSize,
+			int errorLevel, String content) {
+		return PrinterCommands.buildQrCode(model, moduleSize, errorLevel,
+				content);
+	}
+
 	public static byte[] printBitmap(Bitmap bmp, int width) {
 		return PrinterCommands.bitmapToBytes(bmp, width);
 	}
@@ -87,14 +93,33 @@
 	}
 
 	/**
+	 * Builds the QR commands with neither optional command, so the output is the three commands
+	 * described below.
+	 */
+	private static byte[] buildQrCode(int model, String content) {
+		return PrinterCommands.buildQrCode(model, 0, 0, content);
+	}
+
+	/**
 	 * Emits three commands back to back, as labelled below: select model, store data, print. Only
 	 * model values 49, 50 and 51 are accepted. Any other model, empty content or an unsupported
-	 * charset gives {-5}, and null content throws. The array is the data length plus 24, eight
-	 * bytes per command. For example, "ABC" in a single-byte charset gives 3 data bytes and a
-	 * 27-byte array.
-	 */
-	private static byte[] buildQrCode(int model, String content) {
+	 * charset gives {-5}, and null content throws. A module size of 1 to 16 and an error level of
+	 * 48 to 51 each insert an eight-byte command between select model and store data; 0 leaves
+	 * that command out and any other value gives {-5}. The array is the data length plus 24, plus
+	 * eight for each optional command. For example, "ABC" in a single-byte charset without
+	 * options gives 3 data bytes and a 27-byte array.
+	 */
+	private static byte[] buildQrCode(int model, int moduleSize,
+			int errorLevel, String content) {
 		if (model != 49 && model != 50 && model != 51) {
+			return new byte[] { -5 };
+		}
+
+		if (moduleSize < 0 || moduleSize > 16) {
+			return new byte[] { -5 };
+		}
+
+		if (errorLevel != 0 && (errorLevel < 48 || errorLevel > 51)) {
 			return new byte[] { -5 };
 		}
 
@@ -112,7 +137,8 @@
 		}
 
 		int dataLength = _QrData.length;
-		byte[] _Command = new byte[dataLength + 24];
+		int optionLength = (moduleSize != 0 ? 8 : 0) + (errorLevel != 0 ? 8 : 0);
+		byte[] _Command = new byte[dataLength + 24 + optionLength];
 
 		// 0 - select model
 		_Command[0] = 0x1D;
@@ -124,24 +150,49 @@
 		_Command[6] = 0x41;
 		_Command[7] = (byte) model;
 
-		// 8 - store data, length is low byte / high byte of data + 3
-		_Command[8] = 0x1D;
-		_Command[9] = 0x28;
-		_Command[10] = 0x6B;
+		// optional module size and error correction, eight bytes each
+		int pos = 8;
+		if (moduleSize != 0) {
+			_Command[pos] = 0x1D;
+			_Command[pos + 1] = 0x28;
+			_Command[pos + 2] = 0x6B;
+			_Command[pos + 3] = 0x03;
+			_Command[pos + 4] = 0x00;
+			_Command[pos + 5] = 0x31;
+			_Command[pos + 6] = 0x43;
+			_Command[pos + 7] = (byte) moduleSize;
+			pos += 8;
+		}
+		if (errorLevel != 0) {
+			_Command[pos] = 0x1D;
+			_Command[pos + 1] = 0x28;
+			_Command[pos + 2] = 0x6B;
+			_Command[pos + 3] = 0x03;
+			_Command[pos + 4] = 0x00;
+			_Command[pos + 5] = 0x31;
+			_Command[pos + 6] = 0x45;
+			_Command[pos + 7] = (byte) errorLevel;
+			pos += 8;
+		}
+
+		// pos (8 without options) - store data, length is low byte / high byte of data + 3
+		_Command[pos] = 0x1D;
+		_Command[pos + 1] = 0x28;
+		_Command[pos + 2] = 0x6B;
 		// Counts the three bytes 0x31 0x50 0x30 plus the data, written low byte first. "ABC" gives
 		// 6 then 0, and 300 data bytes give 303, written as 47 then 1.
 		int storeLength = dataLength + 3;
-		_Command[11] = (byte) (storeLength % 256);
-		_Command[12] = (byte) (storeLength / 256);
-		_Command[13] = 0x31;
-		_Command[14] = 0x50;
-		_Command[15] = 0x30;
+		_Command[pos + 3] = (byte) (storeLength % 256);
+		_Command[pos + 4] = (byte) (storeLength / 256);
+		_Command[pos + 5] = 0x31;
+		_Command[pos + 6] = 0x50;
+		_Command[pos + 7] = 0x30;
 
 		for (int n = 0; n < dataLength; n++)
-			_Command[n + 16] = _QrData[n];
+			_Command[pos + 8 + n] = _QrData[n];
 
 		// print the stored symbol
-		int offset = dataLength + 16;
+		int offset = pos + 8 + dataLength;
 		_Command[offset] = 0x1D;
 		_Command[offset + 1] = 0x28;
 		_Command[offset + 2] = 0x6B;
